The reward redemption list job accepts any take and skip values and queues a network request even when the page makes no sense, such as a zero or negative take or a negative skip. Such pages should be rejected straight away on the caller's thread instead of becoming a request.

Both constructors copy take and skip into fields without looking at them. In onRun they shape the request URL through UrlBuilder.getRewardRedemptionList and are copied onto the RedemptionListResult. A caller that computes an offset wrongly, or asks for zero items, still gets a job queued at HIGH priority. That job makes a round trip whose answer is at best an empty page and at worst a server error, which then arrives as an ExceptionEvent. That event is far from the code that made the mistake.

I want the check in the constructors, not in onRun. The constructor already runs on the caller's thread, and its javadoc points this out for the ProductType.valueOf conversion. A failure there surfaces as an IllegalArgumentException at the addJob call site, with the bad value in the message. A check inside onRun would be caught by shouldReRunOnThrowable and only handed to ExceptionHandler. A silent clamp would hide the bug and report a page the caller never asked for. One private static helper keeps both constructors consistent. In the productType constructor I call it before valueOf, so a bad page is reported before any type conversion happens.

The bounds are that take must be greater than zero and skip must be zero or more. A skip of 0 is the normal first page and has to stay valid. The productType value is not checked here, because its validity is up to ProductType.valueOf. The existing requester calls pass take and skip through from their own callers. Those keep working unchanged for sane values. Nothing else in the file needs to change, since onRun only ever sees values that passed the check.

For example, new RewardRedemptionListTask(-5, 0, h) today builds a job whose URL carries a take of -5, and the outcome depends on the server. With the check, it throws IllegalArgumentException("take must be positive: -5") before anything is queued. new RewardRedemptionListTask(20, 40, h) behaves exactly as before. A test should pin down take 0, take -1, skip -1 and the valid pairs (1, 0) and (20, 40), for both constructors.

@@ -37,6 +37,8 @@
     public RewardRedemptionListTask(int take, int skip, int hashCode) {
         super(new Params(PriorityLevel.HIGH));
 
+        checkPage(take, skip);
+
         this.productType = ProductType.NONE;
         this.take = take;
         this.skip = skip;
@@ -50,10 +52,25 @@
     public RewardRedemptionListTask(int productType, int take, int skip, int hashCode) {
         super(new Params(PriorityLevel.HIGH));
 
+        checkPage(take, skip);
+
         this.productType = ProductType.valueOf(productType);
         this.take = take;
         this.skip = skip;
         this.hashCode = hashCode;
+    }
+
+    /**
+     * Rejects a page that cannot be requested: take must be positive and skip must not be
+     * negative. Runs on the caller's thread, so a bad page never reaches the job queue.
+     */
+    private static void checkPage(int take, int skip) {
+        if (take <= 0) {
+            throw new IllegalArgumentException("take must be positive: " + take);
+        }
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
     }
     
     @Override
